When the breadcrumb trail grows longer than the screen is wide, the newest crumb, which is the folder the user is actually in, ends up off the right edge. The horizontal list does not follow the trail as folders are entered or left, so the user has to swipe sideways just to see where they are. After every change to the trail, the list should bring the current folder into view. Callers should be able to switch this behaviour off and keep today's static list. It stays on by default, because that is what users of the browser need.

Today every change to the trail ends the same way. updatePath appends the item, stamps its index and calls pathAdapter.updateData(pathItems). clearPathItems and removePath also finish with that call. Nothing ever touches the scroll position of rv. It is set up with a horizontal LinearLayoutManager, so it keeps whatever offset it had before. With a trail of eight crumbs of which only about four fit, adding the eighth crumb leaves the visible window where it was. The crumb for the folder the user just entered is not on screen.

The cause is that refreshing the data and showing the right part of it are separate concerns, and only the first is handled. So I want one private refreshPath step. It pushes the list into the adapter and then, if auto-scrolling is on, asks rv to scroll to the last position. The three existing updateData calls become calls to refreshPath. Then no path through the trail can forget to scroll. Putting a scroll call next to each updateData would work too, but those sites would drift apart the next time someone adds a mutation.

The scroll itself lives in scrollToCurrentPath. It calls rv.scrollToPosition(pathItems.size() - 1). I use scrollToPosition rather than a smooth scroll. A deep jump, or backDir trimming several levels, should land immediately and not animate across many crumbs. The layout manager keeps a pending position, so calling it right after updateData is fine even though the adapter's change has not been laid out yet.

There are edge cases. An empty trail, after clearPathItems or after removePath(0) on a single crumb, has no last position. Scrolling to -1 is wrong, so the helper returns early when pathItems is empty. onDestroyView sets rv to null while pathAdapter and pathItems live on until onDestroy. So updatePath can still run while the fragment is on the back stack without a view, and the helper must skip the scroll when rv is null. The option can also be set before onActivityCreated has created the list. The helper returns early when pathItems is null too, so the setter is safe to call straight after newInstance.

The option is a boolean field, autoScrollToCurrent, that defaults to true, with a public setter. A caller that wants the old static list passes false, and refreshPath then behaves exactly like the bare updateData call it replaces. When a caller turns the option back on, the setter scrolls once at once. Otherwise the list would stay wherever it was until the next folder change.

backDir needs no change of its own. It calls removePath, which now goes through refreshPath and scrolls to the new last crumb. It then calls directoryListFragment.enterDir. Given that DirectoryListFragment calls updatePath, that probably appends the chosen crumb again and scrolls once more, to the new end. backPressPath and the root label reach the same code paths, so they are covered too. The index stamping in updatePath is untouched, so PathAdapter still passes the same indices back to backDir.

Two examples make it concrete. Take a trail [A, B, C, D, E, F, G] with the list scrolled to the start, and updatePath(H). Today the adapter gets eight items and the visible window still starts at A, so H is off screen. With the new lines the adapter gets the same eight items and rv is asked to show position 7, so H is visible. Now take [A, B, C] and the root label being tapped, with the parent probably clearing the trail. The adapter gets an empty list and no scroll is attempted, both before and after.

A test should check three things: adding a crumb beyond the visible width brings the last position into view, and so does trimming through backDir; an empty trail and a destroyed view cause no scroll and no crash; and with the option off, the scroll offset stays exactly where it was.

@@ -39,6 +39,7 @@
     private PathAdapter pathAdapter = null;
     private List<PathItem> pathItems = null;
     private DirectoryListFragment directoryListFragment = null;
+    private boolean autoScrollToCurrent = true; //路徑變動後自動捲動到目前路徑
 
     public static PathFragment newInstance(){
         return new PathFragment();
@@ -141,7 +142,7 @@
             pathItems.add(pathItem);
             int index = pathItems.indexOf(pathItem);
             pathItem.setIndex(index);
-            pathAdapter.updateData(pathItems);
+            refreshPath();
         }
     }
 
@@ -188,7 +189,7 @@
     public void clearPathItems(){
         if(pathItems != null){
             pathItems.clear();
-            pathAdapter.updateData(pathItems);
+            refreshPath();
         }
     }
 
@@ -207,7 +208,7 @@
         } else {
             pathItems.remove(removeIndex);
         }
-        pathAdapter.updateData(pathItems);
+        refreshPath();
     }
 
     /*
@@ -219,4 +220,30 @@
         if(pathItems == null || pathItems.isEmpty()) status = true;
         return  status;
     }
+
+    /*
+     * 設定是否自動捲動到目前路徑
+     * 參數:enable  true 時每次路徑變動後捲動到最後一個路徑
+     * */
+    public void setAutoScrollToCurrent(boolean enable){
+        autoScrollToCurrent = enable;
+        if(enable) scrollToCurrentPath();
+    }
+
+    /*
+     * 更新Adapter並捲動到目前路徑
+     * */
+    private void refreshPath(){
+        pathAdapter.updateData(pathItems);
+        if(autoScrollToCurrent) scrollToCurrentPath();
+    }
+
+    /*
+     * 捲動到最後一個路徑
+     * */
+    private void scrollToCurrentPath(){
+        // The view is gone after onDestroyView, and an empty trail has no crumb to show.
+        if(rv == null || pathItems == null || pathItems.isEmpty()) return;
+        rv.scrollToPosition(pathItems.size() - 1);
+    }
 }
